The Wi-Fi optimisation result screen works, but its setup code is harder to read than it needs to be. The score is first set to zero and then overwritten through an if/else. Every resource reference spells out the full package of the resource class. The span flag is reached through a concrete builder class. The click and feature callbacks wrap a single call in block lambdas. Tidy this into current, idiomatic Android code so the screen's flow is obvious at a glance. The score lookup, the fallback to stored data, what is shown and where each tap leads must all behave exactly as they do now.

The setup method ᢷ mixes two jobs. First it works out a score. Then it builds the visible result: it shows result_ll, writes the formatted score into score_tv with a coloured span, wires the phone_accelerate_ll click, and asks FeatureSwitch whether to open the native feed. The score part declares `int score = 0`. It then writes 0 again in the `intent == null` branch and reads the "score" extra otherwise. If the result is not positive, it falls back to MMKV. The four assignments to the same local, one of which can never change anything, make a simple rule look complicated.

The rule itself is short. Take the intent's "score" extra, or 0 when there is no intent. If that is not positive, use the value stored in MMKV. I want to move this into a small private method, readScore, that returns the final value, so ᢷ can start with `int score = readScore();`. Inside it, the null check becomes a single conditional expression: `intent == null ? 0 : intent.getIntExtra("score", 0)`. After that comes the same `score <= 0` fallback, with its comment and the fakeScale call, in the same order as today.

I considered just collapsing the if/else in place and leaving the fallback inline. That would cut a few lines, but ᢷ would still open with a block that has nothing to do with building views. A named method reads as one step and keeps the MMKV detail out of the view code. It is private, so no other class can come to depend on it, and subclasses or callers of this activity see nothing new.

The second awkward idiom is the resource references. Each one is written as `com.alipay.sdk.m.u.R.layout...` or `com.alipay.sdk.m.u.R.id...`. That happens four times in the current code: the layout in ᶩ, and the ids result_ll, score_tv and phone_accelerate_ll. The normal Android form is to import the resource class once and write `R.layout.activity_wifi_optimize_result` and `R.id.score_tv`. The file does not import `android.R`, so nothing clashes. A single-type import also takes precedence over any same-named class in this package, so `R` can only resolve to the intended class. The referenced ids and layout stay identical, so inflation and lookups are unchanged.

Third, the span flag is written as `SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE`. The constant is declared on the `Spanned` interface and only inherited by the builder. Reaching it through the concrete class hides where it lives. I will import `android.text.Spanned` and use `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. It is the same compile-time constant, so the span covers exactly the same range with the same inclusivity.

Fourth, the callbacks. The click handler is `() -> { onAccelerateClicked(); }`, a block lambda whose only statement is a call to an instance method with no arguments. A method reference, `this::onAccelerateClicked`, says the same thing directly. It fits the existing functional interface because the lambda is already void-compatible and takes no parameters. For FeatureSwitch I keep a lambda but make it an expression lambda, `aBoolean -> navigateIfGranted(aBoolean)`. I avoid a method reference there because I do not want to rely on the exact parameter type of that callback. The present lambda already passes `aBoolean` into a `boolean` parameter, so the expression form compiles wherever the block form does. If the callback hands over a boxed Boolean, it unboxes in the same place, so a null would behave as before.

Edge cases follow the current conditions exactly. With no intent, the conditional yields 0. Because the check is `score <= 0`, the MMKV value is then used. Suppose an intent carries "score" as 85. Today score becomes 85, the fallback is skipped, and JsonUtils.format receives 85. With readScore the conditional gives 85, `85 <= 0` is false, and 85 is returned to the same format call. If the extra is missing, getIntExtra returns its default of 0. If the extra is -3, the fallback is entered in both versions and the stored value wins. Whatever MMKV returns is used unchanged, even if it is itself zero, just as now.

The ordering inside ᢷ matters slightly, because the fakeScale calls and setup steps run in sequence. readScore runs first, and its fakeScale call sits in the same place relative to the MMKV read. After it come, in unchanged order: the visibility change, the span, setTextView, fakeLevel, the click wiring, the second fakeScale, and the FeatureSwitch check. Nothing is reordered, and none of the literal values passed to these calls change.

Other code needs no changes. readScore and the method reference are private or local details, and ᶩ still returns the same layout id. The public static helpers at the bottom of the class and the override signatures stay exactly as they are. No other file is known to reference this activity's members, and nothing public is renamed. The `navigateIfGranted` and `onAccelerateClicked` methods keep their bodies, including the early return when permission is not granted and the finish after starting ufwhmbqha4.

A test for this screen should pin down behaviour rather than shape. Launching with a positive "score" extra should display that value and must not consult MMKV. Launching with no extra, or with a non-positive one, should display the stored value. Tapping phone_accelerate_ll should start ufwhmbqha4 and finish the activity. A FeatureSwitch callback of false should open nothing, and true should start dpl2. These checks should pass against the current code, so running them again after the cleanup confirms nothing moved.

Overall, the cleanup has five parts: two imports, the layout reference, a rewritten setup block, and one new private method. Each one only replaces a roundabout way of writing something with its direct equivalent.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -14,6 +15,7 @@
 import com.alipay.sdk.checkin2.ClickHelper;
 import com.alipay.sdk.m.o0.dpl2;
 import com.alipay.sdk.m.clean.JsonUtils;
+import com.alipay.sdk.m.u.R;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.tencent.mmkv.MMKV;
 
@@ -28,40 +30,36 @@
 
     @Override
     public int ᶩ() {
-        return com.alipay.sdk.m.u.R.layout.activity_wifi_optimize_result;
+        return R.layout.activity_wifi_optimize_result;
     }
 
     @Override
     public void ᢷ(@Nullable Bundle savedInstanceState) {
-        int score = 0;
+        int score = readScore();
+
+        findViewById(R.id.result_ll).setVisibility(View.VISIBLE);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder("");
+        builder.append(JsonUtils.format("", score),
+                new ForegroundColorSpan(Color.parseColor("")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        setTextView(R.id.score_tv, builder);
+
+        fakeLevel("", false, true, 0.103518784F);
+        ClickHelper.setClickEvent(findViewById(R.id.phone_accelerate_ll), this::onAccelerateClicked);
+
+        fakeScale(0.20308785562720488, 570229697, 0.5612799593946689, -2084436441);
+        FeatureSwitch.getInstance().checkWifiBoostNativeFeed(aBoolean -> navigateIfGranted(aBoolean));
+    }
+
+    private int readScore() {
         Intent intent = getIntent();
-        if (intent == null) {
-            score = 0;
-        } else {
-            score = intent.getIntExtra("score", 0);
-        }
+        int score = intent == null ? 0 : intent.getIntExtra("score", 0);
         if (score <= 0) {
             //没有得分时从MMKV读取分数
             fakeScale(0.684080307131175, -1510937001, 0.7127142976952533, -350270545);
             score = MMKV.defaultMMKV().decodeInt("");
         }
-
-        findViewById(com.alipay.sdk.m.u.R.id.result_ll).setVisibility(View.VISIBLE);
-
-        SpannableStringBuilder builder = new SpannableStringBuilder("");
-        builder.append(JsonUtils.format("", score),
-                new ForegroundColorSpan(Color.parseColor("")), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
-        setTextView(com.alipay.sdk.m.u.R.id.score_tv, builder);
-
-        fakeLevel("", false, true, 0.103518784F);
-        ClickHelper.setClickEvent(findViewById(com.alipay.sdk.m.u.R.id.phone_accelerate_ll), () -> {
-            onAccelerateClicked();
-        });
-
-        fakeScale(0.20308785562720488, 570229697, 0.5612799593946689, -2084436441);
-        FeatureSwitch.getInstance().checkWifiBoostNativeFeed(aBoolean -> {
-            navigateIfGranted(aBoolean);
-        });
+        return score;
     }
 
     private void navigateIfGranted(boolean granted) {
